The image fetch routine in the background worker has grown into one long method that repeats itself. The cache lookup for the original and for the reduced image is written out twice, a cache record is filled field by field in two places, the cache details are copied into the callback twice, and the reduced JPEG is written from three separate branches. Some checks are also repeated or can never fail. I want the method shorter and easier to follow, with identical results, error codes, log texts, cache keys and messages to the handler.

Today fetchImage does everything inline. It starts by filling about eighteen fields of a fresh CmdCallback from msg. It checks partId and the cache flags. For part 1 it looks up the cache record and downloads and saves the original when there is no hit. Then, depending on partId, it either returns the original or builds a reduced JPEG from it as part 0. Each of these steps is written out in full, and several are written out twice with only the part number or the target object changed.

The clearest repetition is the cache lookup. For the original, the method calls CacheProvider.query with type 1, msg.userId, msg.dataId and part 1. It logs "getCacheInfo org: " with the record, checks isValid against msg.cacheValidVer and msg.cacheValidTime, and counts a hit only if CacheManager still has a path for the key. For part 0 it does the same thing with msg.partId, the log label "getCacheInfo: " and newCacheInfo, and it sets callback.fromCache instead of a local flag. I want one private method that takes the part, the CacheInfo to fill and the log label, and returns whether the hit is usable. Both call sites then become single assignments. I pass the label as an argument so both log lines keep their exact text.

The second repetition is setting up a new record. The download path sets type 1, id 0L, userId, dataId, partId 1, an empty extra, and the key dataId + "_" + partId. The part 0 path sets the same fields with msg.partId. A helper that resets a CacheInfo for a given part and builds the key with the same expression covers both. The download path then adds its own dataSize and updateTime. In the original code dataSize is set before the key and updateTime after it. That order does not matter, because none of those assignments reads another. The comment saying the original is always stored under dataId_1 stays next to the call that passes 1.

Third, the callback gets cacheSize, cachePath from CacheManager, cacheTime and hasCache = true once from cacheInfo in the part 1 branch and once from newCacheInfo in the part 0 branch. One helper that takes the callback and the record replaces both blocks. In the part 1 branch it stays behind the existing msg.saveCache check.

Fourth, the initial callback setup moves into its own method that returns the prepared callback. curT is still taken before it, so costTime still measures the same span. This is not a general copy method. It is the start state of this one request, and it builds the callback exactly as the inline code does.

The part 1 branch also tests msg.retByteData twice in a row: once to read the bytes back from the cache when data is null, and once to put data into callback.data. Nothing happens between the two tests, so I merge them into one block that fills data if needed and then stores it. For a request with partId 1, readCache and retByteData both true, and a valid cached original, both versions read the bytes through getBytes with cacheInfo.cacheKey and hand them to the callback with fromCache true. For a miss with retByteData false, both versions leave callback.data null, and the later cleanup keeps it null.

In the part 0 branch, the result block is wrapped in if (callback.errorCode == 0). That check always passes. The whole partId switch sits inside an outer errorCode == 0 test, and nothing in the part 0 branch sets errorCode. Any failure there throws and goes straight to the catch. So I drop the inner check and keep its body.

The bitmap code is the part that most needs simplifying. The narrow branch, where wb < 0.75, makes bitmapTmp by cropping, and scales it too when opts.outWidth > 480, then writes it. The wide branch writes bitmapTmp from scaleBitmapToMaxSide when opts.outWidth > 480, and otherwise writes the decoded bitmap itself. That is three copies of the same FileUtils.writeBytes / compressToBytes call with JPEG at quality 70. I want each branch to pick an output image and then write it once.

I could choose between bitmapTmp and bitmap with a null check, but that would quietly change behaviour if scaleBitmapToMaxSide ever returned null. Today that case would compress a null bitmap and probably fail with code 3. A null check would instead write the full-size image. So I keep an explicit output variable. It starts as the decoded bitmap right after the real decode. Each branch that makes a reduced copy sets it to bitmapTmp. The wide branch becomes an else-if on opts.outWidth > 480. The single write then compresses output. That keeps every case exactly as it is.

Two examples. Suppose opts.outWidth is 450 after the real decode and the image is 450 by 900. Then wb is 0.5, h becomes 600, and opts.outWidth is not above 480, so the image is only cropped. Before and after, the written file is the 450 by 600 crop. Now suppose the decoded image is 400 by 300. Then wb is about 1.33 and 400 is not above 480. Before, the third write call compresses bitmap. After, output was never reassigned, so it is still bitmap and the same bytes are written.

Recycling follows the same idea. Both bitmaps go through the same null-and-not-recycled check, so a small helper handles that. The order stays bitmapTmp first, then bitmap. If createBitmap or scaleBitmapToMaxSide hands back the same instance, the second call sees it is already recycled and skips it, just as before.

The new isCached helper is declared to throw Exception. The inline calls it replaces ran inside the try whose catch turns any Exception into code 3, and I do not want to assume what CacheProvider.query or the other calls declare. Every call site is still inside that try, so the error path does not change. The unreachable final else for an unknown partId stays. It is harmless, and removing it is not what this cleanup is about.

I checked the comments around the changed lines. The note that part 0 reads the original through cacheInfo's key is still true, because cacheInfo is filled by the part 1 lookup or by the record set up after a download. The comment about the dataId_1 key moves with the call that sets it. The comment on the wide branch still describes the new else-if, and a short comment on the single write explains which image gets written.

A test should cover four things. First, a part 0 request on a cold cache still saves a record under dataId_0 and returns its path, size and time. Second, a second identical request reports fromCache true. Third, a part 1 request with saveCache false and retByteData true returns the downloaded bytes and leaves hasCache false. Fourth, the log lines still read "getCacheInfo org: " and "getCacheInfo: ". For the reduced image, narrow and wide inputs on both sides of the 480 limit should produce the same file sizes and dimensions as before.

@@ -129,12 +129,10 @@
 	}
 
 	/**
-	 * Returns the callback's error code: 0 success, 1 bad partId or cache flags, 2 download failed
-	 * or empty, 3 exception; run ignores it.
-	 */
-	private int fetchImage() {
-		Logger.logInfo("SDK_DATASERVICE", "ImgNetdataService : " + buildLogPrefix()+ "getData : " + msg.toString());
-		long curT = System.currentTimeMillis();
+	 * Builds the callback for the current request: its identifiers are copied from msg and the
+	 * result starts out empty and successful.
+	 */
+	private CmdCallback newCallback() {
 		CmdCallback callback = new CmdCallback();
 		callback.seqId = msg.seqId;
 		callback.userId = msg.userId;
@@ -153,6 +151,62 @@
 		callback.cachePath = "";
 		callback.cacheTime = -1;
 		callback.retByteData = msg.retByteData;
+		return callback;
+	}
+
+	/**
+	 * Reads the cache record of one part of the current image into info and reports whether it is
+	 * valid for this request and its file is still present in the cache group.
+	 */
+	private boolean isCached(int partId, CacheInfo info, String logLabel) throws Exception {
+		CacheProvider.query(service.getContentResolver(),
+				1, msg.userId, msg.dataId, partId,
+				info);
+		Logger.logInfo("SDK_DATASERVICE", logLabel + info.toString());
+		if (info.isValid(msg.cacheValidVer, msg.cacheValidTime)) {
+			return CacheManager.getInstance().getPath(msg.cacheGroup, info.cacheKey) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets info to a new record for one part of the current image, keyed dataId_partId.
+	 */
+	private void initCacheRecord(CacheInfo info, int partId) {
+		info.type = 1;
+		info.id = 0L;
+		info.userId = msg.userId;
+		info.dataId = msg.dataId;
+		info.partId = partId;
+		info.extra = "";
+		info.cacheKey = info.dataId + "_" + info.partId;
+	}
+
+	/**
+	 * Copies size, path and time of a cached part into the callback and marks it as cached.
+	 */
+	private void fillCacheResult(CmdCallback callback, CacheInfo info) {
+		callback.cacheSize = info.dataSize;
+		callback.cachePath = CacheManager.getInstance().getPath(
+				msg.cacheGroup, info.cacheKey);
+		callback.cacheTime = info.updateTime;
+		callback.hasCache = true;
+	}
+
+	private void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the callback's error code: 0 success, 1 bad partId or cache flags, 2 download failed
+	 * or empty, 3 exception; run ignores it.
+	 */
+	private int fetchImage() {
+		Logger.logInfo("SDK_DATASERVICE", "ImgNetdataService : " + buildLogPrefix()+ "getData : " + msg.toString());
+		long curT = System.currentTimeMillis();
+		CmdCallback callback = newCallback();
 		CacheInfo cacheInfo = new CacheInfo();
 		try {
 			// Example: partId 0 with readCache true but saveCache false is rejected with code 1,
@@ -167,18 +221,7 @@
 				boolean isCacheHit = false;
 				if (msg.readCache) {
 					// 获取本地缓存信息
-					CacheProvider.query(service.getContentResolver(),
-							1, msg.userId, msg.dataId, 1,
-							cacheInfo);
-					Logger.logInfo("SDK_DATASERVICE", "getCacheInfo org: "
-							+ cacheInfo.toString());
-					if (cacheInfo.isValid(msg.cacheValidVer, msg.cacheValidTime)) {
-						String path = CacheManager.getInstance().getPath(
-								msg.cacheGroup, cacheInfo.cacheKey);
-						if (path != null) {
-							isCacheHit = true;
-						}
-					}
+					isCacheHit = isCached(1, cacheInfo, "getCacheInfo org: ");
 				}
 				byte[] data = null;
 				if (!isCacheHit) {
@@ -187,16 +230,10 @@
 					if (data != null && data.length > 0) {
 						// 成功连接，保存到缓存
 						if (msg.saveCache) {
-							cacheInfo.type = 1;
-							cacheInfo.id = 0L;
-							cacheInfo.userId = msg.userId;
-							cacheInfo.dataId = msg.dataId;
-							cacheInfo.partId = 1;
-							cacheInfo.extra = "";
-							cacheInfo.dataSize = data.length;
 							// The original is always stored under the key dataId_1, whatever
 							// partId was asked for.
-							cacheInfo.cacheKey = cacheInfo.dataId + "_" + cacheInfo.partId;
+							initCacheRecord(cacheInfo, 1);
+							cacheInfo.dataSize = data.length;
 							cacheInfo.updateTime = System.currentTimeMillis();
 
 							Logger.logInfo("SDK_DATASERVICE",
@@ -224,39 +261,17 @@
 								data = CacheManager.getInstance().getBytes(
 										msg.cacheGroup, cacheInfo.cacheKey);
 							}
-						}
-						if (msg.retByteData) {
 							callback.data = data;
 						}
 						if (msg.saveCache) {
-							callback.cacheSize = cacheInfo.dataSize;
-							callback.cachePath = CacheManager.getInstance().getPath(
-									msg.cacheGroup, cacheInfo.cacheKey);
-							callback.cacheTime = cacheInfo.updateTime;
-							callback.hasCache = true;
+							fillCacheResult(callback, cacheInfo);
 						}
 					} else if (msg.partId == 0) {
 						// 由原始图生成压缩后的图片
 						CacheInfo newCacheInfo = new CacheInfo();
-						CacheProvider.query(service.getContentResolver(),
-								1, msg.userId,
-								msg.dataId, msg.partId, newCacheInfo);
-						Logger.logInfo("SDK_DATASERVICE", "getCacheInfo: " + newCacheInfo.toString());
-						if (newCacheInfo.isValid(msg.cacheValidVer, msg.cacheValidTime)) {
-							String path = CacheManager.getInstance()
-									.getPath(msg.cacheGroup, newCacheInfo.cacheKey);
-							if (path != null) {
-								callback.fromCache = true;
-							}
-						}
+						callback.fromCache = isCached(msg.partId, newCacheInfo, "getCacheInfo: ");
 						if (!callback.fromCache) {
-							newCacheInfo.type = 1;
-							newCacheInfo.id = 0L;
-							newCacheInfo.userId = msg.userId;
-							newCacheInfo.dataId = msg.dataId;
-							newCacheInfo.partId = msg.partId;
-							newCacheInfo.extra = "";
-							newCacheInfo.cacheKey = newCacheInfo.dataId + "_" + newCacheInfo.partId;
+							initCacheRecord(newCacheInfo, msg.partId);
 							// Reads the original through cacheInfo's key, which the part-1 query
 							// filled on a hit or which was set to dataId_1 after download.
 							String path = CacheManager.getInstance().getPath(msg.cacheGroup, cacheInfo.cacheKey);
@@ -278,6 +293,7 @@
 								opts.inSampleSize = 1;
 							}
 							bitmap = BitmapFactory.decodeFile(path, opts);// 得到真实的图片资源
+							Bitmap output = bitmap;
 
 							double wb = (double) bitmap.getWidth()
 									/ bitmap.getHeight();
@@ -307,27 +323,19 @@
 											w,
 											h);
 								}
-								FileUtils.writeBytes(savePath, ImageUtils
-										.compressToBytes(bitmapTmp,Bitmap.CompressFormat.JPEG,70));
-							} else {
+								output = bitmapTmp;
+							} else if (opts.outWidth > 480) {
 								// Wider images keep their ratio; they are scaled so the longer
 								// side is 480 only when the width in opts exceeds 480.
-								if (opts.outWidth > 480) {
-									bitmapTmp = ImageUtils.scaleBitmapToMaxSide(bitmap, 480); 
-									FileUtils.writeBytes(savePath, ImageUtils
-											.compressToBytes(bitmapTmp,Bitmap.CompressFormat.JPEG,70));
-								} else {
-									FileUtils.writeBytes(savePath, ImageUtils
-											.compressToBytes(bitmap,Bitmap.CompressFormat.JPEG,70));
-								}
+								bitmapTmp = ImageUtils.scaleBitmapToMaxSide(bitmap, 480);
+								output = bitmapTmp;
 							}
-							if (bitmapTmp != null && !bitmapTmp.isRecycled()) {
-								bitmapTmp.recycle();
-							}
-
-							if (bitmap != null && !bitmap.isRecycled()) {
-								bitmap.recycle();
-							}
+							// Whichever image the branches settled on is written once, as JPEG at
+							// quality 70.
+							FileUtils.writeBytes(savePath, ImageUtils
+									.compressToBytes(output,Bitmap.CompressFormat.JPEG,70));
+							recycle(bitmapTmp);
+							recycle(bitmap);
 
 							// 缓存该记录
 							newCacheInfo.dataSize = (int) new File(savePath).length();
@@ -340,17 +348,11 @@
 									1,
 									newCacheInfo);
 						}
-						if (callback.errorCode == 0) {
-							if (callback.retByteData) {
-								callback.data = CacheManager.getInstance()
-										.getBytes(msg.cacheGroup, newCacheInfo.cacheKey);
-							}
-							callback.cacheSize = newCacheInfo.dataSize;
-							callback.cachePath = CacheManager.getInstance().getPath(
-									msg.cacheGroup, newCacheInfo.cacheKey);
-							callback.cacheTime = newCacheInfo.updateTime;
-							callback.hasCache = true;
-						}
+						if (callback.retByteData) {
+							callback.data = CacheManager.getInstance()
+									.getBytes(msg.cacheGroup, newCacheInfo.cacheKey);
+						}
+						fillCacheResult(callback, newCacheInfo);
 					} else {
 						// 未知错误的partid
 						callback.errorCode = 1;
